The poll card moves through its nominees every few seconds, but nothing on the card says so. A viewer cannot tell how many nominees there are or which one is on screen, so a change of picture can look random. Show a small row of dots over the media, in the corner opposite the sponsor logo, with the current nominee's dot highlighted. A long nominee list must not crowd the media, so show at most five dots and keep the current one among them. Cards that stay on one nominee (GOT polls, polls with a winner, single-nominee polls) should show no dots.

TopPart keeps the index of the nominee on screen in `mediaPosition`, which starts at a random value and is then advanced by a loop inside `LaunchedEffect(model)`. That index only selects which nominee to draw. The overlays next to it, such as the vote label and the sponsor logo, describe the poll as a whole, so nothing tells the viewer that there is a sequence, how long it is or where in it the card currently stands.

The random start makes this worse. A card with four nominees may open on index 2, move to 3 and then wrap to 0. To the viewer that is three unrelated pictures. A row of dots with one highlighted explains both the movement and the wrap, and the data it needs, `mediaPosition` and `model.nominees.size`, is already in TopPart.

The first thing to settle is when the dots may appear. The present loop condition tests only `model.poll.type != PollInfo.Type.GOT`. The header comment says that rotation also stops when a nominee is flagged as winner, but the loop does not check that. It keeps changing the index, and the selection below simply ignores the index once any nominee has `isWinner` set. So far that mismatch does no visible harm, because the index has no other reader.

With dots it would matter. Take three nominees with the winner at index 1. The present lines show the winner permanently while `mediaPosition` keeps cycling through 0, 1 and 2. Dots bound directly to `mediaPosition` would therefore move under a picture that never changes, and would usually highlight the wrong nominee.

I therefore want one rule that says whether the card rotates, and I want both the loop and the dots to use it. `rotates` is true when the poll type is not GOT, there is more than one nominee, and no nominee is flagged as winner. Repeating only part of that rule at the place where the dots are drawn would be shorter, but the two conditions could then drift apart, and the dots would be wrong whenever they did.

Using `rotates` in the effect does not change which nominee a given model shows. With a winner, the index is ignored anyway. With a single nominee, the random start can only be 0, a leftover larger index is still reset to 0, and the loop would only have written 0 over and over. The one subtle difference is that the index stands still while a winner is shown, so if a later model without a winner arrives, rotation continues from that index. The start is random to begin with, so nobody can rely on that value. The effect can keep `model` as its only key, because `rotates` is derived entirely from the model.

The next question is long lists. One dot per nominee is fine for three or four, but a poll with a dozen or more would stretch the row across the media and into the sponsor logo, which sits at the bottom start with a width of 50.4 dp. A text counter such as "3/12" would avoid that, but it reads as another label next to the vote status, and dots are the familiar sign for a rotating set. I keep the dots and limit them to five, using a window that follows the current index.

`indicatorRange` computes that window. It tries to centre the current index, then clamps the start so that the window never runs past either end. With 12 nominees and position 7 the start is 7 - 2 = 5, so the dots stand for indices 5 to 9 and the middle one is highlighted. At position 11 the wanted start is 9, but it is clamped to 12 - 5 = 7, so the dots cover 7 to 11 and the last one is highlighted. At position 0 the range is 0 to 4 with the first one highlighted. With three nominees the latest possible start is 0 and the range is simply 0 to 2.

There is one transitional case. `remember` has no key, so after a model change the old index can be past the end of the new list until the effect resets it. If the index is 9 and the new model has 3 nominees, the range is still 0 to 2, and no dot matches 9, so none is highlighted until the index becomes 0. That fits the selection code, where `getOrNull` yields no nominee for the same index. Clamping the position inside the indicator would instead highlight a nominee that is not being drawn.

For placement I use `Alignment.BottomEnd`, since the sponsor logo is aligned to `BottomStart` and the vote label to the top end. The active dot takes `UefaTheme.colors.text.primary` and the others the same colour at an alpha of .3, so the theme remains the only source of colour. The dots have no click handler, so they should not get in the way of taps on the card. If the video player draws controls of its own in the bottom corner, the overlap still has to be checked on a device.

A few comments have to change with the code. The one on the loop says that a single nominee has its index set to 0 again and again, and the one in the winner branch says that the loop may keep changing the index. Neither holds once `rotates` guards the loop. The header comment's claim about winners becomes accurate, and it gains a sentence about the dots.

A test should pin down the window first: 3 nominees give 0 to 2, and 12 nominees give 0 to 4, 5 to 9 and 7 to 11 for positions 0, 7 and 11. Compose tests should then confirm that a plain poll with several nominees shows the dots and that the highlighted one moves along when the clock advances. They should also confirm that a GOT poll, a poll with a winner and a poll with a single nominee show none. `indicatorRange` is private, so its cases either go through the rendered card or need its visibility relaxed later.

@@ -5,7 +5,7 @@
  * competition, vote-status and sponsor overlays, and Footer shows the title, subtitle and
  * call-to-action text. TopPart keeps the current nominee index in remembered state, and a
  * LaunchedEffect moves it forward every three seconds unless the poll type is GOT or a nominee is
- * flagged as winner.
+ * flagged as winner. While the nominees rotate, a row of dots over the media marks the current one.
  */
 package com.bradara.feature.pollgames.screens
 
@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -261,20 +264,24 @@
     // outlives a model change, which is why the effect below clamps it.
     var mediaPosition by remember { mutableStateOf(Random.nextInt(0, model.nominees.size)) }
 
+    // The loop and the dots share this rule, so the dots never move under a fixed nominee. GOT
+    // polls keep their random start item, and a winner or a single nominee stays on screen.
+    val rotates = model.poll.type != PollInfo.Type.GOT &&
+        model.nominees.size > 1 &&
+        model.nominees.none { it.isWinner }
+
     // This restarts for each new model and resets an index beyond its nominee count. The loop
-    // runs until the model changes or the card leaves composition. GOT polls keep their random
-    // start item.
+    // runs until the model changes or the card leaves composition.
     LaunchedEffect(model) {
         // For example, if index 4 is kept and the new model has 3 nominees, the index is set to 0
         // before any rotation starts.
         if (mediaPosition >= model.nominees.size) {
             mediaPosition = 0
         }
-        if (model.poll.type != PollInfo.Type.GOT) {
+        if (rotates) {
             while (true) {
                 // Each pass suspends inside calculateNextMediaIndex, so the loop yields between
-                // steps. Cancelling the effect stops it. With a single nominee the index is set to
-                // 0 again and again.
+                // steps. Cancelling the effect stops it.
                 mediaPosition = calculateNextMediaIndex(mediaPosition, model.nominees.size)
             }
         }
@@ -282,8 +289,8 @@
 
     // get winner
     val winner = if (model.nominees.any { it.isWinner }) {
-        // A nominee flagged as winner fixes the displayed media. The rotation loop may keep
-        // changing mediaPosition, but the index is then ignored.
+        // A nominee flagged as winner fixes the displayed media. The rotation loop does not run
+        // in this case, and mediaPosition is ignored.
         model.nominees.firstOrNull { it.isWinner }
     } else {
         // getOrNull returns null for an index past the end. This covers the frame after a model
@@ -352,6 +359,16 @@
                 .align(Alignment.TopEnd),
             status = model.poll.status,
         )
+        // The dots sit opposite the sponsor logo and are drawn only while the nominees rotate.
+        if (rotates) {
+            MediaIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(UefaTheme.sizes.spacing.medium),
+                position = mediaPosition,
+                count = model.nominees.size,
+            )
+        }
         // The sponsor logo appears only when both the sponsor and its logoUrl are non-null. It is
         // drawn at a fixed 50.4 by 28 dp in the bottom-start corner.
         model.poll.sponsor?.logoUrl?.let {
@@ -367,6 +384,42 @@
     }
 }
 
+private const val MAX_INDICATOR_DOTS = 5
+
+/**
+ * Returns the nominee indices that get a dot. The range holds at most MAX_INDICATOR_DOTS entries
+ * and follows the position. For example, with count 12, position 7 gives 5..9 and position 11
+ * gives 7..11.
+ */
+private fun indicatorRange(position: Int, count: Int): IntRange {
+    val lastStart = (count - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (position - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, count)
+}
+
+@Composable
+private fun MediaIndicator(
+    modifier: Modifier = Modifier,
+    position: Int,
+    count: Int,
+) {
+    val activeColor = UefaTheme.colors.text.primary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.extraSmall),
+    ) {
+        // A position past the end, as in the frame after a model change, highlights no dot.
+        indicatorRange(position, count).forEach { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == position) activeColor else activeColor.copy(alpha = .3f)),
+            )
+        }
+    }
+}
+
 @Composable
 private fun VoteLabel(
     modifier: Modifier = Modifier,
